A node starts out with its start and end at 4095, and 4095 is also a position that a caller can legitimately set. Code that holds a node therefore cannot tell whether it was ever given a position or only carries the initial value. The same goes for the end, which silently follows the start until someone sets it.

Let callers ask whether the position, and separately the end, was really assigned, and let them return a node to its unassigned state. Copying a position must carry the right answer along. All existing numbers must stay as they are.

The constructor gives both start and end the value 4095, and nothing records that this is a placeholder. Once the object exists, 4095 from the constructor and 4095 from setPosition are the same short in the same field. Anyone who reads the position back has to guess, or has to keep a separate note of which nodes were placed. That knowledge belongs here, because this class is what performs the assignment.

The end has a related ambiguity. setPosition stores the narrowed value in start and then sets end to that start, so an end equal to the start can mean two things: nobody supplied an end, or somebody supplied one that happens to match. After setPosition(120), getEnd gives 120. After setPosition(120) and setEnd(120), it also gives 120. A caller that wants to fill in a missing end cannot separate the two cases.

The obvious cheap route is a different initial number, such as -1, that would mean "no position". It fails on two counts. It changes what a fresh node reports, and callers may already rely on 4095. It also does not remove the ambiguity, because the setters narrow an int to a short and so every short value is reachable: setPosition(65535) stores -1. No value of the field is free to act as a marker, so the state has to live beside the number.

I also considered spare bits in the existing flags int. That would mix bookkeeping into a value that is handed in through the constructor, so any caller's number could claim a position that was never set. It would also go wrong on copying: the comment in copyFrom says flags are copied in every case, whereas the position is taken over only when copyPosition is true. A node could then inherit the claim without the position. Two private booleans, positionAssigned and endAssigned, avoid both problems and leave the flags alone.

The rules follow from what each method already does to the numbers. The constructor leaves both booleans false. setPosition makes positionAssigned true and endAssigned false, since it overwrites any earlier end with the new start. setEnd makes only endAssigned true. It does not claim a position, because start is untouched by it: on a fresh node, setEnd(200) leaves start at 4095, and saying that the node has a position would be wrong. hasPosition and hasEnd simply report the two booleans.

copyFrom needs the most care. Inside the copyPosition branch it takes the other node's start and assigns that same start to end, so the source's own end is never carried over. I keep that behaviour, which means the target must take positionAssigned from the source but set endAssigned to false. Take a source with start 120 and end 150: the target ends up with 120 and 120, with hasPosition true and hasEnd false. If the source was never placed, the target receives 4095 and hasPosition becomes false, even if the target had a position before. That is right, since its old position has just been overwritten. When copyPosition is false, neither the numbers nor the booleans change.

There also has to be a way back. Today a caller can imitate a fresh node with setPosition(4095), and the numbers will match. With the new rules that call counts as an assignment, as it must, so the imitation would no longer be complete. clearPosition restores 4095 in both fields and resets both booleans. Because the initial number is then needed in the constructor and in clearPosition, I give it one name, INITIAL_POSITION, so the two cannot drift apart.

Worked through with values: under the present lines a new node has start 4095 and end 4095, and after setPosition(4095) it has exactly the same, with nothing to distinguish them. Under the new lines the numbers are identical in both cases, but hasPosition gives false for the first and true for the second. A wrapped input behaves the same way: setPosition(69631) narrows to 4095 and still reports true, because the answer comes from the call and not from the stored number.

For existing callers nothing changes in what they pass or get back. No signature changes, the narrowing stays, and the end still follows the start in setPosition and in copyFrom. The cost is two booleans per node, which I accept; if nodes are created in very large numbers, that is probably still small beside the object itself.

Tests should pin down the fresh node, setPosition(4095) against that fresh node, and setEnd called before any position. They should also check that setPosition after setEnd drops the end's assigned state, and that clearPosition gives 4095 twice with both answers false. For copyFrom I want three cases: a placed source with its own end, an unplaced source copied over a placed target, and copyPosition switched off. Copying a node onto itself is worth one more check: the position stays assigned, while the end collapses onto the start and stops counting as assigned.

@@ -1,15 +1,21 @@
 /*
  * Stores a node's indent, an int of bit flags, and start and end positions narrowed to 16 bits,
- * with setters that change one flag bit at a time.
+ * with setters that change one flag bit at a time. It also records whether the position and the
+ * end were really assigned, because the initial 4095 is a valid position as well.
  */
 package com.belvovio.metadata.internal.colors;
 
 class NodeFlags
 {
+    private static final short INITIAL_POSITION = 4095;
+    
     private int indent;
     private int flags;
     private short start;
     private short end;
+    // No short value is free to mean "not assigned", so that state is kept beside the numbers.
+    private boolean positionAssigned;
+    private boolean endAssigned;
     
     /**
      * The kind argument is not stored. The indent and flags defaults are replaced straight away by
@@ -18,8 +24,10 @@
     NodeFlags(final int kind, final int indent, final int flags) {
         this.indent = 1025;
         this.flags = 2560;
-        this.start = 4095;
-        this.end = 4095;
+        this.start = NodeFlags.INITIAL_POSITION;
+        this.end = NodeFlags.INITIAL_POSITION;
+        this.positionAssigned = false;
+        this.endAssigned = false;
         this.indent = indent;
         this.flags = flags;
     }
@@ -30,6 +38,9 @@
         if (copyContext.copyPosition) {
             this.start = nodeFlags.start;
             this.end = nodeFlags.start;
+            // The other node's own end is not taken over, so the end does not count as assigned.
+            this.positionAssigned = nodeFlags.positionAssigned;
+            this.endAssigned = false;
         }
         if (copyContext.copyIndent) {
             this.indent = nodeFlags.indent;
@@ -46,6 +57,28 @@
         // new start.
         this.start = (short)value;
         this.end = this.start;
+        this.positionAssigned = true;
+        // The end only follows the start here, so an earlier setEnd no longer counts.
+        this.endAssigned = false;
+    }
+    
+    /**
+     * Returns whether a position was set, or was copied from a node that had one. While this is
+     * false, the start is the initial 4095.
+     */
+    boolean hasPosition() {
+        return this.positionAssigned;
+    }
+    
+    /**
+     * Puts the start and the end back to the initial 4095 and counts both as not assigned. Calling
+     * setPosition with 4095 gives the same numbers, but counts as an assigned position.
+     */
+    void clearPosition() {
+        this.start = NodeFlags.INITIAL_POSITION;
+        this.end = NodeFlags.INITIAL_POSITION;
+        this.positionAssigned = false;
+        this.endAssigned = false;
     }
     
     int getEnd() {
@@ -54,6 +87,16 @@
     
     void setEnd(final int value) {
         this.end = (short)value;
+        this.endAssigned = true;
+    }
+    
+    /**
+     * Returns whether the end was set by setEnd since the position was last set, copied or cleared.
+     * While this is false, the end equals the start. An assigned end does not imply an assigned
+     * position.
+     */
+    boolean hasEnd() {
+        return this.endAssigned;
     }
     
     int getIndent() {
